The client accepts every invasion effect packet as it comes, so a malformed or repeated one upsets what the player sees. A strike whose endpoints are not finite numbers, or which starts and ends at the same point, is still queued for drawing. A banner packet with no title replaces the banner on screen with an empty one. A second burst or victory packet restarts the shatter or victory sequence and moves its start time. Such packets should be discarded, so the first burst or victory keeps its timing until the next invasion or session.

Today `fx` switches on `m.tipo` and applies each packet with no checks. Type 0 builds a `Golpe` from the six coordinates and appends it to `GOLPES`, trimming to 64 entries. Type 1 overwrites `faixa` with whatever title and subtitle arrive. Type 2 stamps `estouroEm` with the current wall-clock time and calls `InvasaoRender.estourar()`. Type 3 stamps `vitoriaEm` and installs the fixed victory banner. The only input it guards against is an unknown type, which the `default` branch ignores.

The renderer uses these values directly. It copies `GOLPES` under the lock and draws every strike newer than a second, and it compares `agora` against `estouroEm` and `vitoriaEm` to decide what phase of the animation to show. So every bad value that reaches these fields ends up on screen.

Strikes are the first gap. If any coordinate is NaN or infinite, the strike goes into the list as is. Whatever the renderer computes from the segment, such as its direction or length, becomes non-finite as well, and the vertices land nowhere sensible. A strike whose two ends coincide has no direction at all, and normalising a zero vector is a classic source of NaN. For example, a packet with `ax = NaN` currently adds one more entry to `GOLPES` and displaces the oldest real strike once the list is full. It should leave the list untouched. I will give `Golpe` a package-private check that requires all six coordinates to be finite and the squared length to be greater than zero and finite. The finiteness test on the squared length also catches two huge but finite endpoints whose difference overflows. `fx` builds the record first, returns early if the check fails, and only then takes the lock. Adding a method to a public record is compatible, since `InvasaoRender` only reads `t()` and iterates.

Banners are the second gap. A type 1 packet with a null or blank title currently wipes out whatever banner is showing and puts up one with nothing to say. `faixaNaTela()` then reports a banner for as long as it lasts, which probably also keeps the saga title card hidden. I will keep the current banner when the title is null or blank, using a small private helper so the rule lives in one place. I am deliberately not touching `sub`. A missing subtitle is a different question, and I do not want to invent a replacement text for it.

The transitions are the third gap, and the most visible one. The comment in `hud(InvasaoHudS2C)` already states the intended model: phases 0 and 1 clear both timestamps, "so a later burst or victory starts from its own packet". That implies one burst and one victory per invasion. Nothing enforces it, though. If the burst arrives at 1000 ms and a repeat arrives at 1500 ms, `estouroEm` ends up at 1500 and `estourar()` runs twice, so the shards jump back to the start. With the new lines, a type 2 packet while `estouroEm >= 0` returns early. `estouroEm` stays at 1000, and `estourar()` runs once. Victory works the same way. A repeat no longer resets `vitoriaEm`, so the renderer's four-second window after `vitoriaEm` keeps running from the first packet. It also no longer re-creates the banner after `InvasaoHud` has consumed it.

I considered an alternative that the surrounding code hints at: ignore all effects while `hud.fase == 0`. I am rejecting it. The server may well send the final HUD packet and the victory effect in either order, and gating on phase could drop a legitimate victory. The "first packet wins until reset" rule depends only on the fields this class already resets, in `hud()` for phases 0 and 1 and in `limpar()` on login and logout. A new invasion therefore still gets its own burst and victory.

The check-then-set on the volatile timestamps is not atomic. The handlers are probably dispatched onto the client main thread through the network context's work queue, so two `fx` calls should not interleave, and I will not add locking for this. The `GOLPES` lock discipline stays as documented: the list is touched only inside `synchronized (GOLPES)`, and now only for strikes that pass validation.

Because `fx` returns void, an early `return` inside an arrow-case block is legal and simply skips the rest of the method. Nothing follows the switch, so no later work is lost. The unknown-type branch stays as it is.

Comments need to keep up with the behaviour. The Javadoc on `estouroEm` currently says the value is the millisecond the transition began. I will say that it is the millisecond of the first packet, that repeats are ignored until a phase 0 or 1 HUD packet or a new session clears it, and that the same applies to `vitoriaEm`. The `fx` Javadoc will list what gets discarded.

A test should pin down several cases. A strike with a NaN coordinate and one with identical endpoints both leave `GOLPES` empty, while a normal strike is still added. A type 1 packet with a null or whitespace title leaves a previously set `faixa` untouched. Two type 2 packets keep the first timestamp, and a HUD packet with phase 1 in between lets the second one take effect. Two type 3 packets keep the first `vitoriaEm`. Calling `estourar()` needs a running renderer, so the burst case may have to be checked indirectly through `estouroEm` alone.

@@ -22,7 +22,22 @@
     }
 
     /** Um golpe visível entre dois pontos, com instante do disparo. */
-    public record Golpe(long t, double ax, double ay, double az, double bx, double by, double bz) {}
+    public record Golpe(long t, double ax, double ay, double az, double bx, double by, double bz) {
+
+        /** Os dois pontos são finitos e distintos; do contrário não há traço para desenhar. */
+        boolean valido() {
+            if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)
+                    || !Double.isFinite(bx) || !Double.isFinite(by) || !Double.isFinite(bz)) {
+                return false;
+            }
+            double dx = bx - ax;
+            double dy = by - ay;
+            double dz = bz - az;
+            double d2 = dx * dx + dy * dy + dz * dz;
+            // Coincident points give a zero-length segment; huge ones can overflow to infinity.
+            return d2 > 0 && Double.isFinite(d2);
+        }
+    }
 
     /** Faixa de estado, com instante, título, subtítulo e cor. */
     public record Faixa(long t, String titulo, String sub, int cor) {}
@@ -38,8 +53,9 @@
     static final List<Golpe> GOLPES = new ArrayList<>();
     static volatile Faixa faixa;
     /**
-     * -1 means the transition has not happened; otherwise this is the wall-clock millisecond it
-     * began.
+     * -1 means the transition has not happened; otherwise this is the wall-clock millisecond of
+     * the first packet that started it. Repeated packets are ignored until a phase 0 or 1 HUD
+     * packet or a new session resets it. The same holds for vitoriaEm.
      */
     static volatile long estouroEm = -1;
     static volatile long vitoriaEm = -1;
@@ -73,25 +89,47 @@
                 && mc.f_91073_ != null && InvasaoDimension.is(mc.f_91073_);
     }
 
-    /** Enfileira o efeito visual do {@link InvasaoFxS2C}. */
+    /**
+     * Enfileira o efeito visual do {@link InvasaoFxS2C}. Golpes sem traço válido, faixas sem
+     * título e estouros ou vitórias repetidos são descartados.
+     */
     public static void fx(InvasaoFxS2C m) {
         long agora = System.currentTimeMillis();
         switch (m.tipo) {
             case 0 -> {
+                Golpe g = new Golpe(agora, m.ax, m.ay, m.az, m.bx, m.by, m.bz);
+                // A strike with a non-finite or coincident endpoint has no segment to draw.
+                if (!g.valido()) {
+                    return;
+                }
                 synchronized (GOLPES) {
-                    GOLPES.add(new Golpe(agora, m.ax, m.ay, m.az, m.bx, m.by, m.bz));
+                    GOLPES.add(g);
                     // Past 64 entries the oldest is dropped first.
                     if (GOLPES.size() > 64) {
                         GOLPES.remove(0);
                     }
                 }
             }
-            case 1 -> faixa = new Faixa(agora, m.titulo, m.sub, m.cor);
+            case 1 -> {
+                // A banner without a title would replace the current one with nothing to show.
+                if (semTitulo(m.titulo)) {
+                    return;
+                }
+                faixa = new Faixa(agora, m.titulo, m.sub, m.cor);
+            }
             case 2 -> {
+                // A repeated burst must not restart the shards or move their start time.
+                if (estouroEm >= 0) {
+                    return;
+                }
                 estouroEm = agora;
                 InvasaoRender.estourar();
             }
             case 3 -> {
+                // Same for victory: the first packet fixes the instant and the banner.
+                if (vitoriaEm >= 0) {
+                    return;
+                }
                 vitoriaEm = agora;
                 // Victory replaces whatever banner is currently showing.
                 faixa = new Faixa(agora, "VICTORY", "ENMA'S PALACE IS SAFE", 0x7CFDD6);
@@ -100,6 +138,11 @@
             default -> {
             }
         }
+    }
+
+    /** O título da faixa está ausente ou só tem espaços. */
+    private static boolean semTitulo(String titulo) {
+        return titulo == null || titulo.isBlank();
     }
 
     /**
